On the pre-order success screen, each tap on a recommended product in the footer grid sends a new add-to-cart request right away. If a user taps the same product several times before the first answer arrives, several requests go out. The cart badge then jumps by one for each of them, and a toast appears for each one. Repeated taps on the same product should count as a single add while its request is still pending. Once that request succeeds or fails, a new tap should send again as it does today.

Right now `addCartRequest` has only one gate: `TextUtils.isEmpty(id)` returns early for a null or empty id. Any non-empty id builds a URL through `ConnectionHelper.getCartAddUrl`, wraps it in an `ApiRequest2<CartAddResult>`, tags it with `TAG` and hands it to `RequestManager.getInstance().addRequest`. Nothing records that a request for that id is already on its way. The footer grid calls `((PreOrderSuccessActivity) mActivity).addCartRequest(info.goodsId, "", startTime)` on each click, so a quick double tap on one product becomes two identical network calls.

That matters here because of what the success handler does. It does not reload the cart. It calls `CartBadgeManager.INSTANCE.updateCount(CartBadgeManager.INSTANCE.getCount() + 1)`, so every success adds one to the badge locally, and then it shows the `addCartSuccess` toast. Take goods id "123" with a badge at 3. If it is tapped twice before the first answer comes back, two requests go out, and if both succeed the badge reads 5 and two toasts stack up. The server probably also ends up with quantity 2, since each URL asks for "1". From the screen, the user meant one add.

What I want is a small, per-id in-flight record held by the activity. The activity owns the request and both callbacks, so it is the natural place to know when a request starts and when it ends. I will keep a `Set<String>` of goods ids with a pending add-to-cart. `addCartRequest` puts the id into the set right after the empty check. If `add` returns false, the id is already pending and the method returns without sending anything. Both `success` and `error` remove the id again. The next tap after an answer then behaves exactly as today, so a user who really wants a second unit can still add it.

One alternative would be to disable the clicked item in the footer adapter. The adapter belongs to another class, though, and it would need a way to learn when the request ends, which only the activity knows. Another option is a plain time-based debounce on the click, using `startTime`. A fixed window either blocks a legitimate second add or lets a duplicate through on a slow network. Tying the block to the lifetime of the actual request avoids guessing a window. I also considered one global "busy" flag instead of per-id tracking. That would block adding a different recommended product while the first is still in flight, which the task does not ask for. Keying by id keeps unrelated products independent.

Both callbacks use `id`, and it is already declared `final` in the signature, so the anonymous `ShopResponseHandler` can read it without any change to the parameters. The signature stays `(String id, String referPageID, long startTime)`, and the footer's call compiles and behaves as before for a first tap. `referPageID`, the refer tag logic, `setRequestTime(startTime)` and `setTag(TAG)` stay untouched.

Threading: the set is a plain `HashSet`. `addCartRequest` runs from a click handler on the main thread. The `ShopResponseHandler` callbacks update the badge and show a toast through `ToastUtils`, so they are probably delivered on the main thread as well, which is how the existing toast call works safely. If that holds, no synchronisation is needed. It is still worth confirming in the request library that callbacks really are posted to the main looper.

There is one edge case I care about: a request that never reaches either callback. `ShopResponseHandler` probably routes network and parse failures to `error`, and the override here calls `super.error(errMsg)`, so removing the id before that call covers those paths. I put the removal first in `error` so that whatever the base handler does, the id is released. In `success`, I put the removal before the badge update, so even if the toast call threw for some reason, the id would not stay stuck. If the activity is recreated, the set is a fresh instance field and starts empty, so a stuck id could never outlive the screen.

Another edge case is an empty id. The existing early return for `TextUtils.isEmpty(id)` stays ahead of the new check, so empty or null ids never touch the set. The existing comment "A null or empty id sends nothing." stays true. I add a short comment for the new condition next to it.

The class header comment describes what grid items trigger: an add-to-cart request, then a badge increment and a toast on success. It makes no claim about repeated taps, so it is not false today. But it is the summary of this screen's behaviour, and the new rule is part of that behaviour, so I extend it with one sentence saying that calls for an id whose request is still pending send nothing. The rest of that comment, including the note that `init` must run after the content view is set, stays as written.

The imports need `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.ArrayList` import to keep the grouping. The field goes beside the other instance fields, declared `final` and initialised inline, so it cannot be null when the first click arrives. `init` does not need to know about it.

Examples under the new lines. With goods id "123", badge 3, and two taps before the answer: the first call adds "123" to the set and sends. The second finds `add` returning false and returns. On success, "123" is removed, the badge goes to 4, and one toast shows. A third tap after that sends again and would take the badge to 5, which is the intended behaviour for a deliberate second add. With ids "123" and "456" tapped back to back, both are sent, since the set holds them separately. If "123" fails, `error` removes it, and the next tap on "123" sends a fresh request.

A test should pin down several things. Two calls with the same id before any callback produce exactly one request passed to `RequestManager`. A call after `success` and a call after `error` each send a new request. Calls with different ids are never blocked by each other. An empty id still sends nothing and leaves the set empty. On the badge side, two rapid taps followed by one success should move the count from 3 to 4, not 5.

@@ -2,8 +2,9 @@
  * Shows the pre-order success screen. It reads a title, a product name and recommended goods from
  * the starting intent, then fills a list with a confirmation row and, when there are
  * recommendations, a footer grid. Grid items call addCartRequest, which sends an add-to-cart
- * request; on success it raises the cart badge by one and shows a toast. init must run after the
- * content view is set, because it looks up the list view and uses the toolbar.
+ * request; on success it raises the cart badge by one and shows a toast. While a request for a
+ * goods id is still waiting for its answer, further calls with the same id send nothing. init must
+ * run after the content view is set, because it looks up the list view and uses the toolbar.
  */
 package com.mi.global.shopcomponents.preorder;
 
@@ -31,6 +32,8 @@
 import com.mi.global.shopcomponents.util.ConnectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mi.util.RequestManager;
 import com.mi.util.ToastUtils;
@@ -42,6 +45,9 @@
 
     private String name;
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> recommandGoods;
+
+    // Goods ids whose add-to-cart request has been sent but has not yet succeeded or failed.
+    private final Set<String> pendingCartIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
         // A null or empty id sends nothing.
         if (TextUtils.isEmpty(id)) return;
 
+        // A repeated tap on a goods whose request is still pending sends nothing, so the badge
+        // and the toast reflect one add. The id is released again in success and error.
+        if (!pendingCartIds.add(id)) return;
+
         // The refer tag is "bigtap" only when a referPageID is given. The grid always passes an
         // empty one, so its requests carry an empty tag.
         String url = ConnectionHelper.getCartAddUrl(ConnectionHelper.getCartAddBaseUrl(), id, "", "",
@@ -100,6 +110,8 @@
         ApiRequest2<CartAddResult> request = new ApiRequest2<CartAddResult>(url, CartAddResult.class, new ShopResponseHandler<CartAddResult>() {
             @Override
             public void success(CartAddResult item) {
+                pendingCartIds.remove(id);
+
                 // Increments the badge locally from its current count instead of reloading the
                 // cart, so 3 becomes 4.
                 CartBadgeManager.INSTANCE.updateCount(CartBadgeManager.INSTANCE.getCount() + 1);
@@ -109,6 +121,7 @@
 
             @Override
             public void error(String errMsg) {
+                pendingCartIds.remove(id);
                 super.error(errMsg);
             }
         });
